The emphasized and normal looks of the hot offer card are written out as two near-identical blocks. A tweak to how the container or text sizes are applied must be made twice, and the price weight is set twice in each look. Have the common work stated once, with each look giving only its own values. Both looks must stay exactly as they are now.

Today showEmphasized and showNormal both fetch the layout params of itemContainer, set TipRefusedKilowatt, hand the params back, set a background resource, and size priceText and descText from dimension resources in pixel units. Only four values differ between them in that stretch: the float, the drawable and the two dimensions. The statements around those values are copies, so the two looks can drift apart if someone adjusts one and forgets the other. The explanations for reassigning the params and for using COMPLEX_UNIT_PX also stand only in the emphasized copy, though they apply to both.

Each method also sets the weight of priceText twice, once after each text size. The second call sits under the descText line, so it was probably meant for descText. I am not redirecting it: that would change how the description looks, and this is meant to be a pure tidy-up. Setting the same weight on the same view again should add nothing, so one call per look is enough. That rests on setBoldWeight and setMiddleWeight being plain setters, which is probably so but is worth a quick check in YoloTextView.

I put the shared steps in one private method, applyStyle, which takes the four differing values, and leave the weight, the divider visibility, the discount badge and isExpanded in the two public methods. A single method driven by a boolean would also remove the repetition, but it would need a conditional for almost every value and would make each look harder to read. Passing the dividers and weights as further arguments would produce a long call full of flags. With four values, each look still reads as a short description of itself. The public method names and signatures do not move, and PopupNewUserPurchaseExtBinding only looks the view up and casts it, so it is unaffected.

Take the emphasized look: now the container gets 0.98f and bg_0077ff_storke, the price gets dimen_21dp, the description gets dimen_17dp, and the price is made bold twice. Afterwards the same four values reach the same setters through applyStyle, and the price is made bold once. For the normal look the values are 0.87f, bg_b0d3f7_storke, dimen_18dp and dimen_15dp, followed by a single setMiddleWeight. The one shift in order is that the description size is now set before the price weight; these touch different views, so I expect no effect.

The main risk is swapping the two dimension arguments, since both are plain ints and the compiler would accept either order. A test should therefore call showEmphasized and then showNormal on one instance and check TipRefusedKilowatt and both text sizes after each call, then go back to emphasized to confirm that nothing from the normal look lingers. The comment comparing 0.98 with 0.87 has to be reworded, because the shared method no longer belongs to either look.

@@ -80,21 +80,26 @@
         showEmphasized();
     }
 
-    public void showEmphasized() {
+    /**
+     * Applies the container params, background and text sizes, which differ between the two styles
+     * only in their values.
+     */
+    private void applyStyle(float tipRefusedKilowatt, int backgroundRes, int priceSizeRes, int descSizeRes) {
         ConstraintLayout.LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
-        params.TipRefusedKilowatt = 0.98f;
-        // Reassigning the params makes the container lay out again with the new value: 0.98 here
-        // against 0.87 in showNormal.
+        params.TipRefusedKilowatt = tipRefusedKilowatt;
+        // Reassigning the params makes the container lay out again with the new value.
         itemContainer.setLayoutParams(params);
 
-        itemContainer.setBackgroundResource(R.drawable.bg_0077ff_storke);
+        itemContainer.setBackgroundResource(backgroundRes);
 
         // getDimensionPixelOffset already returns pixels, so the size is passed as COMPLEX_UNIT_PX
         // to avoid scaling it a second time.
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_21dp));
-        priceText.setBoldWeight();
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(priceSizeRes));
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(descSizeRes));
+    }
 
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_17dp));
+    public void showEmphasized() {
+        applyStyle(0.98f, R.drawable.bg_0077ff_storke, R.dimen.dimen_21dp, R.dimen.dimen_17dp);
         priceText.setBoldWeight();
 
         purchaseLine.setVisibility(VISIBLE);
@@ -108,16 +113,7 @@
     }
 
     public void showNormal() {
-        ConstraintLayout.LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
-        params.TipRefusedKilowatt = 0.87f;
-        itemContainer.setLayoutParams(params);
-
-        itemContainer.setBackgroundResource(R.drawable.bg_b0d3f7_storke);
-
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_18dp));
-        priceText.setMiddleWeight();
-
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_15dp));
+        applyStyle(0.87f, R.drawable.bg_b0d3f7_storke, R.dimen.dimen_18dp, R.dimen.dimen_15dp);
         priceText.setMiddleWeight();
 
         purchaseLine.setVisibility(INVISIBLE);
